Capture chunks can be tagged with a context, but only by replacing whatever context was set before. A dialog or sub-step that wants its own tag for a while destroys the tag of the screen beneath it, and no call on this class can put that tag back. Callers need a temporary context that ends when they say so and brings the earlier one back. It should work when temporary contexts overlap or end out of order, and ending one twice must do no harm. Plain `setCaptureContext` calls must keep working as they do today.

`setCaptureContext` is a plain overwrite. It cleans the name and the attributes, builds a `CaptureContext` or null, and stores the result in `FileManager.captureContext`. The value that was there before is gone after that call, and the method returns nothing that would let the caller recover it. That is enough for an app that moves from one screen to the next, but not for a step that sits on top of another.

A concrete sequence shows the gap. A checkout screen calls `setCaptureContext("checkout", mapOf("step" to "2"))`. An OTP dialog opens and calls `setCaptureContext("otp")`, so the stored context has the name "otp" and no attributes. When the dialog goes away, the best it can do under the present code is call `setCaptureContext()`, which stores null. The checkout tag is lost, and later chunks carry no context although the user is back on checkout.

The dialog could repeat the checkout values itself, but then it has to know which screen opened it and which attributes that screen chose. That couples two parts of an app which otherwise need not know about each other. The class already makes the call that replaces the context in effect, so remembering and restoring it belongs here.

My plan is a second entry point, `openCaptureContext`, that takes the same name and attributes and returns a `Closeable`. Opening it stores the new context and remembers the one it displaced, and closing it puts that one back. `Closeable` suits both kinds of caller. A dialog can keep the object and close it on dismissal, while a short block in Kotlin can use the standard `use` function and a Java caller can use try-with-resources.

A simpler option is to let callers read the current context and pass it back to `setCaptureContext` later. I reject it for two reasons. It would put `CaptureContext`, a model class from the behavioural package, into the public surface of this class. It would also leave every caller to get the restore order right, and a caller that restores late would overwrite whatever had been set in the meantime.

Restoring must not depend on strict nesting, because Android screens do not always end in the reverse order of their start. Suppose scope A opens over no context, and scope B opens over A. If A closes first and simply wrote back its remembered value, it would wipe B's tag while B is still active. If B then closed and wrote back A's tag, that tag would stay in effect after A had ended.

To handle this I keep the open scopes in a list, oldest first, and each `ContextScope` holds the `outer` context it replaced. When the innermost scope closes, its `outer` goes into `FileManager.captureContext`. When a scope further out closes, the stored context stays as it is, and the scope just inside it inherits that `outer`. In the example, closing A leaves B's tag in effect and hands A's null to B, so closing B ends with null.

With the checkout sequence the new behaviour is direct. `openCaptureContext("otp")` stores the "otp" context, and its scope remembers the checkout context with `step` equal to "2". Closing the scope stores that same checkout object again, with its attribute intact. The dialog never learns what was underneath it.

I also have to decide what `setCaptureContext` means while a scope is open. It keeps its present meaning, which is that the context in effect changes at once. The value in effect lives only in `FileManager.captureContext`, so such a call acts on the innermost open scope, and closing that scope still restores the outer context. If "otp" is open over "checkout" and someone sets "otp_retry", the tag becomes "otp_retry", and closing the scope brings back "checkout". With no scope open, the call stores exactly what it stores today.

Both entry points must clean their input in the same way, otherwise the same arguments would give different tags. I therefore move the existing cleaning into a private `buildCaptureContext` and call it from both. A name of " " with attributes `{"": "x"}` still comes out as null. For `setCaptureContext` that clears the context as before, and for a scope it means that chunks go untagged until the scope closes, which is a reasonable way to exclude a step.

Opening a scope reads the stored context and then replaces it, and those two steps must not interleave with another writer. If `setCaptureContext` ran between them, the scope would remember the older value, and the newer one would be lost when it closes. I guard opening, closing and the write in `setCaptureContext` with the same lock, the list of scopes. The cleaning runs outside the lock, so only short list work and the get and set calls happen inside it. Any other code that writes `FileManager.captureContext` directly would bypass this lock, and that still has to be checked.

Closing twice has to be harmless, because a dismissal handler and a lifecycle callback may both fire. The first `close` takes the scope out of the list, and a second call finds no entry and returns without touching the stored context. A scope that is never closed keeps its tag in effect, just as a forgotten reset does today. It holds on to only a small context value and the SDK instance, not to an activity.

There is one limit to document rather than solve. The message text in `setCaptureContext` says that a context applies from the next chunk, so a scope that opens and closes between two chunks may leave no trace in the capture. Forcing a chunk boundary on open would change how captures are divided, which is far more than this feature needs, so the KDoc says so plainly. The callers I know of use `getInstance`, `initAsync`, `getIntelligence` and `instance`, and none of those changes.

Tests should pin down the stored context after each step. Opening over checkout and closing must give back the name "checkout" with `step` "2", and opening over nothing must end in null. Closing A before B must keep B's tag and then end with what A replaced. A second `close` after a fresh `setCaptureContext` must leave the fresh value alone. `setCaptureContext` inside a scope must take effect at once and disappear on close, and blank input must give null through both entry points.

@@ -4,7 +4,8 @@
  * pending initialisation on the IO dispatcher. Behaviour capture runs through shared singletons
  * (`CaptureFlags`, `BehaviourTracker`, `BehaviouralStateMachine`, `FileManager`): starting capture
  * arms a timeout and, if nothing is recording, creates a `CaptureSession`. `setCaptureContext`
- * tags later capture chunks. `updateOptions` merges new values into `Options`, treating the text
+ * tags later capture chunks, and `openCaptureContext` does so until its scope is closed, then puts
+ * the earlier context back. `updateOptions` merges new values into `Options`, treating the text
  * "UNDEFINED" as "keep the current value". The screen-capture helpers only toggle `FLAG_SECURE` on
  * a window.
  */
@@ -27,11 +28,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.Closeable
 import java.util.UUID
 
 class Sign3Intelligence private constructor(context: Context) {
 
     private val core: IdentityManager = IdentityManagerProvider.get(context)
+
+    /**
+     * Open capture context scopes, oldest first. Also the lock for every write this class makes to
+     * `FileManager.captureContext`, so a scope always remembers the context it really replaced.
+     */
+    private val contextScopes = ArrayList<ContextScope>()
 
     /**
      * Initialize Sign3 library.
@@ -56,8 +64,13 @@
         }
     }
 
-    @JvmOverloads
-    fun setCaptureContext(name: String? = null, attributes: Map<String, String>? = null) {
+    /**
+     * Cleans the values given by the caller. Returns null when nothing is left to tag with.
+     */
+    private fun buildCaptureContext(
+        name: String?,
+        attributes: Map<String, String>?
+    ): CaptureContext? {
         // A blank name counts as no name. Blank attribute keys are dropped, and an empty result
         // counts as no attributes.
         val contextName = name?.takeUnless { it.isBlank() }
@@ -70,15 +83,51 @@
             SdkError("TAG_setContext", e.message.toString())
             null
         }
-        // When both parts are absent the context is cleared to null. For example, name " " with
-        // attributes {"": "x"} clears it.
-        FileManager.captureContext.set(
-            if (contextName == null && contextAttributes == null) null
-            else CaptureContext(contextName, contextAttributes)
-        )
+        // When both parts are absent the result is null, which stands for no context. For example,
+        // name " " with attributes {"": "x"} gives null.
+        return if (contextName == null && contextAttributes == null) null
+        else CaptureContext(contextName, contextAttributes)
+    }
+
+    /**
+     * Replaces the context that tags later capture chunks. Without a usable name or attribute the
+     * context is cleared. While a scope from [openCaptureContext] is open, the new context lasts
+     * only until the innermost scope is closed.
+     */
+    @JvmOverloads
+    fun setCaptureContext(name: String? = null, attributes: Map<String, String>? = null) {
+        val newContext = buildCaptureContext(name, attributes)
+        synchronized(contextScopes) {
+            FileManager.captureContext.set(newContext)
+        }
         val currentName = FileManager.captureContext.get()?.name
         val captureId = FileManager.currentCapture?.id ?: "(none running)"
         val message = "context set to $currentName; applies from the next chunk of capture $captureId"
+    }
+
+    /**
+     * Tags later capture chunks with a temporary context. Closing the returned scope puts back the
+     * context that was in effect before. Scopes may overlap and may be closed in any order, and
+     * closing one twice is harmless.
+     *
+     * A context applies from the next chunk, so a scope that is closed before that chunk starts
+     * may tag nothing.
+     * @param name: name of the screen or step, a blank one counts as no name
+     * @param attributes: extra details, entries with a blank key are dropped
+     * @return the scope to close when the screen or step ends
+     */
+    @JvmOverloads
+    fun openCaptureContext(
+        name: String? = null,
+        attributes: Map<String, String>? = null
+    ): Closeable {
+        val newContext = buildCaptureContext(name, attributes)
+        return synchronized(contextScopes) {
+            val scope = ContextScope(FileManager.captureContext.get())
+            contextScopes.add(scope)
+            FileManager.captureContext.set(newContext)
+            scope
+        }
     }
 
     fun protectScreenCapture(activity: Activity) {
@@ -217,6 +266,30 @@
         }
     }
 
+    /**
+     * One open temporary context. `outer` is the context to put back when the scope ends.
+     */
+    private inner class ContextScope(var outer: CaptureContext?) : Closeable {
+
+        override fun close() {
+            synchronized(contextScopes) {
+                val index = contextScopes.indexOf(this)
+                // A scope that is no longer listed has been closed before.
+                if (index < 0) return
+                contextScopes.removeAt(index)
+                // After the removal this index holds the next scope further in, if there is one.
+                val inner = contextScopes.getOrNull(index)
+                if (inner == null) {
+                    FileManager.captureContext.set(outer)
+                } else {
+                    // A later scope is still open, so its context stays in effect. It takes over
+                    // `outer`, because the context of this scope must not come back.
+                    inner.outer = outer
+                }
+            }
+        }
+    }
+
     companion object {
         const val TAG = "Sign3Intelligence"
 
